When a job's onRun is interrupted by an InterruptedException, it counts as an ordinary failure. The job can be cancelled for good and use up a retry. The consumer thread also loses its interrupt flag, so a shutdown can go unnoticed. Interrupted runs should keep the job, not count, and leave the thread interrupted.

safeRun records the run number in currentRunCount, calls onRun, and catches every Throwable the same way. An InterruptedException therefore goes through shouldReRunOnThrowable and the retry limit check. If either says no, onCancel runs and the method returns false. There are two problems with that. First, an interrupt usually means the consumer thread is being stopped, not that the job's work is broken, so cancelling the job or spending one of its retries is wrong. Second, catching the exception consumes the interrupt. The thread's flag was cleared when the exception was thrown, and nothing sets it again, so the consumer loop cannot tell it was asked to stop.

Take an example where runCount is 3, onRun throws InterruptedException and shouldReRunOnThrowable returns false. Today safeRun calls onCancel, returns false, leaves currentRunCount at 3, and the thread is no longer interrupted. With runCount at the limit of 20, the job is cancelled whatever shouldReRunOnThrowable says. After the fix, both cases skip onCancel and return true. currentRunCount becomes runCount − 1, which is 2 and 19. The thread is interrupted again. lastError holds the InterruptedException.

I handle this with a separate catch clause for InterruptedException ahead of the general one. Asking shouldReRunOnThrowable would leave the outcome to each subclass, and most would not think of interrupts. I lower currentRunCount by one because JobManager calls safeRun(job.currentRunCount + 1). The next attempt then reuses the same run number, and the interrupted run does not count toward getRetryLimit. This also keeps the back-off small. getRetryBackoffSeconds gives max(1, 2) = 2 seconds in the example, and for runCount 1 it still gives 1 second because of the Math.max floor. Returning true means JobManager probably requeues the job with that back-off as usual. Whether the consumer loop then actually stops on the restored flag still has to be checked.

The class comment and the safeRun comment both say that every throw from onRun is decided by shouldReRunOnThrowable and can end in onCancel, so both need correcting. Other interruption signals, such as an IOException thrown while the flag is set, are out of scope here. A test should throw InterruptedException from onRun at the retry limit and check four things: safeRun returns true, onCancel is not called, currentRunCount drops by one, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -6,8 +6,9 @@
  * A unit of background work. The JobManager calls onAdded once when the job is added, then onRun
  * on a consumer thread until it succeeds. When onRun throws, shouldReRunOnThrowable decides whether
  * it runs again (after a back-off) as long as the retry limit allows; a job that gives up gets
- * onCancel. Persistent jobs are written to disk with Java serialization, so members that can't be
- * stored must be transient.
+ * onCancel. An InterruptedException from onRun is no failure: the run is not counted, the job is
+ * kept for another run and the thread stays interrupted. Persistent jobs are written to disk with
+ * Java serialization, so members that can't be stored must be transient.
  */
 public abstract class BaseJob implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,7 +60,8 @@
 
     /**
      * Runs the job once, as its run number runCount. Returns true when it failed and should run
-     * again; a job that fails for good gets onCancel first.
+     * again; a job that fails for good gets onCancel first. An interrupted run returns true without
+     * being counted or cancelled, and the interrupt flag of the thread is set again.
      */
     public final boolean safeRun(int runCount) {
         currentRunCount = runCount;
@@ -67,6 +69,13 @@
             onRun();
             lastError = null;
             return false;
+        } catch (InterruptedException e) {
+            // the consumer is being stopped: keep the job, don't spend a retry on this run
+            // and let the thread see that it was interrupted
+            currentRunCount = runCount - 1;
+            lastError = e;
+            Thread.currentThread().interrupt();
+            return true;
         } catch (Throwable t) {
             lastError = t;
             boolean reRun;
